The food table sets the meat flag inconsistently for fish dishes. The cooked fish rows all pass true: FRIED_EEL, FISH_STEW, SALMON_DINNER, BAKED_FISH, SPICY_EEL and the rest. Three dishes that are just as clearly fish by name pass false: SASHIMI, which opens the Fish & Seafood section, TROUT_SOUP and MAKI_ROLL. Their FoodProperties therefore come out unlike every other fish dish. Every dish that is a fish dish by its name should carry the meat flag, and the comments should state the rule so new rows follow it. Names, numbers, tooltips and order stay as they are.

Each constant in this enum is a row of arguments: name, nutrition, saturation, a meat flag, then the tooltip keys. The constructor does not keep isMeat. It uses it once, to decide whether the fresh builder gets the extra m_38757_ call before m_38767_ produces props. So a wrong boolean in a row is enough to set that dish's properties apart from the rest. Nothing later in the file corrects it, because ModItems hands data.props straight to m_41489_.

The table sets its own pattern for fish. The Fish & Seafood section runs from SASHIMI to ESCARGOT. Its comment says the flag is true from FRIED_EEL to ESCARGOT, and it points out that SASHIMI, the row above, passes false. In the soups, LOBSTER_BISQUE has its own note saying it is the only soup with the flag set, yet TROUT_SOUP sits two rows below it with false. The closing group's comment lists BAKED_FISH, CARP_SURPRISE, FIS_TACO, SPICY_EEL and SQUID_INK_RAVIOLI as its meat rows. The intent is plain: a dish built around fish or seafood passes true. The comments only describe where the flags happen to fall and do not say why. That is how SASHIMI ended up documented as an exception rather than corrected.

Three rows break the pattern even though their names say they are fish dishes. SASHIMI is raw fish and heads the fish section. TROUT_SOUP names its fish outright. MAKI_ROLL is a rolled fish dish, the same kind of food as SASHIMI. Today these three builds never call m_38757_. A player, or any game logic that reads the meat property of these foods, gets a different answer for sashimi than for fried eel. No other argument explains the difference.

Take two concrete rows. SASHIMI today builds new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f) and goes straight to m_38767_, because isMeat is false. After the fix it passes true, so the same builder with nutrition 5 and saturation 0.6f takes the branch and calls m_38757_ before m_38767_. TROUT_SOUP goes from (6, 0.7f, false) to (6, 0.7f, true). Its nutrition and saturation are unchanged, and only the branch decision differs. MAKI_ROLL keeps 8 and 1.0f and gains the call in the same way.

I keep the fix to the flag arguments and the comments that describe them. The constructor logic is correct: it builds what each row asks for. The rows are wrong, so the rows are what I correct.

One alternative the code suggests is to go the other way and set every fish row to false, which would make SASHIMI the rule rather than the exception. I reject that. The comments list many fish rows as meat, against the three exceptions. The comment on LOBSTER_BISQUE also shows that flagging seafood was deliberate. Turning off more than a dozen deliberate flags to match three stray ones would be the larger change, and the wrong one.

Another alternative is to drop the boolean and derive meat from the section or from the registry name. Sections are only line comments with no meaning to the compiler, so they give nothing to derive from. Matching words in registryName would be fragile. "sashimi" and "maki_roll" contain no fish word at all, while "seafoam_pudding" contains "sea" and is not seafood. Either route would also touch every row. An explicit flag with a stated rule is simpler to review.

Moving SASHIMI, TROUT_SOUP and MAKI_ROLL into the fish section is also tempting for readability, but it is not safe. Declaration order sets the ordinals, the iteration of values(), the EnumMap order in ModItems and the order in which items are registered. The file says so in its own comment above ROOTS_PLATTER. Reordering would change registration order, which the fix does not ask for. Every row stays where it is.

The comments need real fixes, because three of them become false or misleading. The note above FRIED_EEL says the flag is true from there to ESCARGOT and that SASHIMI passes false. It becomes a note on SASHIMI stating that the flag is true from SASHIMI to ESCARGOT. The note on LOBSTER_BISQUE claims it is the only soup with the flag. It becomes a statement that LOBSTER_BISQUE and TROUT_SOUP are the soup rows with the flag. MAKI_ROLL gets a short note saying it is the only row in its group that passes true. That holds because every other row from ICE_CREAM through CHEESE_CAULIFLOWER passes false. The note above BAKED_FISH listing the meat rows of the last group stays true, so it is left alone.

I also write the rule into the header comment, next to where it introduces the meat flag, so the next row added follows a stated principle and does not copy a neighbour. The rule is that a dish that is a fish, seafood or snail dish by its name passes true, and every other row passes false. I deliberately leave CHOWDER, TOM_KHA_SOUP, SEAFOAM_PUDDING and LUCKY_LUNCH as they are. Their names do not say what is in them, and flipping them would be a guess rather than a fix. The rule as worded keeps them false. The constructor's inline example names FISH_STEW as a row that takes the branch and COOKIE as one that skips it. I add SASHIMI as a second example of the branch, since it is the row this fix is about.

Edge cases are few because the change is narrow. registryName values are untouched, so ModItems registers the same names, and the test that looks each item up by "sdvf:" plus registryName still finds it. The tooltip keys are untouched, so the check that the first tooltip key equals "item.sdvf." + registryName + ".tooltip" still holds. The number of constants does not change, so the assertion comparing values().length with the registry size still passes. The meat flag is probably not part of any saved item data, since props is rebuilt each time the enum loads, so existing worlds should not need anything. That is still worth confirming against how BaseFoodItem uses its properties.

The varargs tooltip arrays are not affected. Each row still passes exactly one literal key, and each constant still gets its own array, which it shares with its item as before. ModCreativeTabs uses FRIED_EGG for its icon, and that row is untouched.

A test should pin the rule down, not just the three rows. For SASHIMI, TROUT_SOUP and MAKI_ROLL it should read the meat property back from props and expect it set. It should check the same for FISH_STEW and LOBSTER_BISQUE, so a future regression in the other direction is caught. It should also assert that COOKIE and FRIED_EGG stay unset. A check that every row from SASHIMI through ESCARGOT is flagged would hold the fish section together as one block, which is exactly what the old exception broke.

@@ -1,6 +1,8 @@
 /*
  * Table of every food the mod defines. Each constant turns a name, a nutrition value, a saturation
  * value, a meat flag and tooltip keys into a FoodProperties that is built when the enum loads.
+ * The meat flag is true for every dish that is, by its name, a fish, seafood or snail dish, and
+ * false for every other row, so that all such dishes get the same builder call.
  * ModItems walks values() in declaration order to register one BaseFoodItem per constant. It uses
  * registryName as the name and hands props and tooltipKeys straight to the item. The tooltipKeys
  * array a constant holds is the same array its item reads, so the two share that state.
@@ -46,11 +48,11 @@
     EGGPLANT_PARMESAN("eggplant_parmesan", 8, 0.9f, false, "item.sdvf.eggplant_parmesan.tooltip"),
 
     // Fish & Seafood
-    SASHIMI("sashimi", 5, 0.6f, false, "item.sdvf.sashimi.tooltip"),
     /**
-     * From here to ESCARGOT the meat flag is true, so each of these builds calls m_38757_. The
-     * SASHIMI row above passes false.
+     * From SASHIMI to ESCARGOT the meat flag is true, so each of these builds calls m_38757_.
+     * SASHIMI is a raw fish dish and takes the same flag as the cooked fish rows below it.
      */
+    SASHIMI("sashimi", 5, 0.6f, true, "item.sdvf.sashimi.tooltip"),
     FRIED_EEL("fried_eel", 7, 0.8f, true, "item.sdvf.fried_eel.tooltip"),
     CRISPY_BASS("crispy_bass", 7, 0.8f, true, "item.sdvf.crispy_bass.tooltip"),
     FISH_STEW("fish_stew", 9, 1.0f, true, "item.sdvf.fish_stew.tooltip"),
@@ -67,11 +69,12 @@
     PUMPKIN_SOUP("pumpkin_soup", 7, 0.8f, false, "item.sdvf.pumpkin_soup.tooltip"),
     CHOWDER("chowder", 8, 0.9f, false, "item.sdvf.chowder.tooltip"),
     /**
-     * LOBSTER_BISQUE is the only soup row with the meat flag set.
+     * LOBSTER_BISQUE and TROUT_SOUP are the soup rows with the meat flag set, one a shellfish soup
+     * and one a fish soup.
      */
     LOBSTER_BISQUE("lobster_bisque", 9, 1.1f, true, "item.sdvf.lobster_bisque.tooltip"),
     TOM_KHA_SOUP("tom_kha_soup", 7, 0.8f, false, "item.sdvf.tom_kha_soup.tooltip"),
-    TROUT_SOUP("trout_soup", 6, 0.7f, false, "item.sdvf.trout_soup.tooltip"),
+    TROUT_SOUP("trout_soup", 6, 0.7f, true, "item.sdvf.trout_soup.tooltip"),
     ALGAE_SOUP("algae_soup", 5, 0.6f, false, "item.sdvf.algae_soup.tooltip"),
     BEAN_HOTPOT("bean_hotpot", 7, 0.8f, false, "item.sdvf.bean_hotpot.tooltip"),
 
@@ -97,7 +100,10 @@
     AUTUMN_BOUNTY("autumn_bounty", 9, 1.2f, false, "item.sdvf.autumn_bounty.tooltip"),
     RED_PLATE("red_plate", 8, 1.1f, false, "item.sdvf.red_plate.tooltip"),
     MINER_TREAT("miner_treat", 7, 1.0f, false, "item.sdvf.miner_treat.tooltip"),
-    MAKI_ROLL("maki_roll", 8, 1.0f, false, "item.sdvf.maki_roll.tooltip"),
+    /**
+     * MAKI_ROLL is a rolled fish dish and is the only row in this group with the meat flag set.
+     */
+    MAKI_ROLL("maki_roll", 8, 1.0f, true, "item.sdvf.maki_roll.tooltip"),
     TROPICAL_CURRY("tropical_curry", 9, 1.2f, false, "item.sdvf.tropical_curry.tooltip"),
     FIDDLEHEAD_RISOTTO("fiddlehead_risotto", 8, 1.1f, false, "item.sdvf.fiddlehead_risotto.tooltip"),
     CHEESE_CAULIFLOWER("cheese_cauliflower", 7, 0.9f, false, "item.sdvf.cheese_cauliflower.tooltip"),
@@ -151,8 +157,8 @@
         // Nutrition goes to m_38760_ and saturation to m_38758_, both on a fresh builder, so no
         // settings carry over between constants.
         FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
-        // FISH_STEW (9, 1.0f, true) takes this branch and calls m_38757_. COOKIE (1, 0.1f, false)
-        // skips it.
+        // FISH_STEW (9, 1.0f, true) and SASHIMI (5, 0.6f, true) take this branch and call
+        // m_38757_. COOKIE (1, 0.1f, false) skips it.
         if (isMeat) {
             builder.m_38757_();
         }
